The shop analysis list cannot show which row the user is looking at. Both constructors look up a highlight background colour and a normal background colour, but no row ever uses either, so every row looks the same. Screens that let the user pick a record from this list need that row to stand out. They also need to move or clear the mark later without rebuilding the adapter. Rows are recycled while scrolling, so a highlight must never stick to a row that now shows a different record. Every row that is not marked should use the adapter's normal background colour.

Both constructors fill `highLightBgColor` from `R.color.color_item_selected` and `normalBgColor` from `R.color.alpha_complete`. These fields are inherited and set up for exactly one purpose: telling a selected row apart from the others. Yet `setViewData` only writes the three texts and returns the view. It never touches the background, so the colours are resolved and then thrown away. There is also no way for a fragment to say which row is selected. The colours show what the adapter was meant to do. The gap is the state and the rendering that go with them.

I want three things. The adapter should hold one highlighted position. It should have a way to set, read and clear that position. And `setViewData` should apply the right colour on every call.

A single int position is enough. The list shows one record per row and the mark belongs to one row at a time. A marker value of -1 means "nothing highlighted". I'll expose it as a public constant, so callers can compare against it without relying on a bare number. The field starts at that value. The two constructors need no change, and both fragments keep their current look except that every row now gets the normal background set explicitly.

The most important detail is recycling. `setViewData` reuses `convertView` through the `ViewHolder` whenever the list hands one back. The existing comment already points out that all three texts are rewritten each time so no stale value survives. The background needs the same treatment. If I set the highlight colour only on the matching row, a recycled view that once showed the highlighted record would keep that colour when it is reused for another position.

So after the texts are written, the view always gets a colour. It gets `highLightBgColor` when `position == mHighlightPosition` and `normalBgColor` otherwise. Because both branches assign a colour, there is no leftover state to worry about. I'll extend the nearby comment to cover the background too.

I considered reusing `popuItemIndex` for this, since it is also an index and both fragments already pass it in. But I can't tell from the code that it refers to a row. It is set from each fragment's own `popuItemIndex`, probably the chosen entry of a popup, and its meaning is probably tied to that popup, not to list rows. Overloading it would quietly change what those existing calls do. A separate position keeps `setPopuItemIndex` exactly as it is.

I also considered toggling the view's selected or activated state and leaving the look to the layouts. There are two layouts, `item_analysis_shop` and `item_analysis_shop_`. That route would need selector drawables in both, and it would ignore the colours the constructors already resolve. Setting the background colour directly works the same for both layouts and for the first row in the `from == 1` mode. That row is highlightable like any other, because the colour is applied after the inflate branch, whichever layout was used.

For the API, the setter treats any negative value as "none" and normalises it to the marker. That way -5 and -1 behave the same. If the new position equals the current one, it returns early and avoids a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter probably extends the platform `BaseAdapter` through `BaseSimpleAdapter`, so that call should be inherited; I still have to check this in the base class. A getter lets a fragment restore the mark, for example after rebuilding its data. `clearHighlight()` is just the setter with the marker.

There is one accepted edge case. A position at or past the end of the data simply matches no row, so nothing is highlighted. I don't clamp it, because the data list can grow later and the caller's choice should then take effect.

Two examples show the difference. Take a list of ten KPI records and call `setHighlightPosition(2)`. Today the method doesn't exist and all ten rows draw with whatever background the layout gives them. With the change, row 2 draws with `color_item_selected` and rows 0, 1 and 3 to 9 with `alpha_complete`. Now suppose the view that showed row 2 is scrolled off and reused for row 7. The texts become record 7's time, passenger count and sale percentage, and the background goes back to `normalBgColor`, because 7 does not equal 2. After `clearHighlight()`, `getHighlightPosition()` returns -1 and every row uses the normal colour.

Callers notice only additions: the constant, the three methods, and the explicit normal background on unmarked rows. That background colour is the one the constructors already chose for the unselected state. Both existing call sites still compile and behave as before, apart from that explicit background.

A test should cover several things. A fresh adapter reports -1. After setting position 2, `setViewData(2, …)` gives a view with the highlight colour and `setViewData(3, …)` gives the normal colour. Passing the view returned for position 2 back in as `convertView` for position 3 must give the normal colour. Setting a negative value reads back as -1. Setting the same position twice should trigger only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists KPI records as rows of record time, passenger KPI1 count and sale KPI1 percentage, reusing
  * recycled rows through a ViewHolder. When built with from equal to 1, the first row gets its own
  * view type and a separate layout. The two-argument constructor leaves from at 0, so every row
- * uses the normal layout.
+ * uses the normal layout. At most one row can be marked as highlighted; that row is drawn with the
+ * highlight background colour and every other row with the normal background colour.
  */
 package com.telrano.adapter;
 
@@ -21,6 +22,8 @@
 public class AnalysisShopAdapter extends BaseSimpleAdapter<KPI> {
     private int popuItemIndex;
     private static final int TYPE_WEATHER = 1;
+    public static final int NO_HIGHLIGHT = -1;
+    private int mHighlightPosition = NO_HIGHLIGHT;
 
     public AnalysisShopAdapter(List<KPI> mData, Context mContext) {
         super(mData, mContext);
@@ -67,12 +70,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All three texts are set on every call, including for recycled rows, so no value from an
-        // earlier record remains.
+        // All three texts and the background are set on every call, including for recycled rows,
+        // so no value or highlight from an earlier record remains.
         KPI kpi = getItem(position);
         viewHolder.tv1.setText(kpi.getRecordTime());
         viewHolder.tv2.setText(StringUtil.changeStrNum(kpi.getPassengerKPI1()));
         viewHolder.tv3.setText(StringUtil.changeStrPercent(kpi.getSaleKPI1()));
+        convertView.setBackgroundColor(position == mHighlightPosition ? highLightBgColor : normalBgColor);
 
 
         return convertView;
@@ -82,6 +86,29 @@
         this.popuItemIndex = index;
     }
 
+    /**
+     * Marks the row at position as highlighted and redraws the list. Any negative position removes
+     * the highlight. A position past the end of the data highlights no row.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == mHighlightPosition)
+            return;
+        mHighlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row position, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
     class ViewHolder {
         public TextView tv1, tv2, tv3;
     }
